The modify password screen does nothing to stop the same request from being sent twice. After the checks pass, the submit button stays active while the request is in flight, so a double tap or an impatient second tap sends the same phone, sid, code and password again. The second answer can then undo the first: an error toast after a real success, or the logout and login page run twice. Only one request should be in flight per attempt, and the button should become usable again only when that attempt fails.

Today `onSubmitClick` trims both fields and runs `InputValidator.checkPassword` on each. It checks that they match and then calls `model.modifyPassword(phone, password, confirmPassword, sid, code)` straight away. Nothing records that a request has gone out. The listener set on `R.id.change_pwd_btn` in `onCreate` is just `onSubmitClick(this, view)`, so every tap that passes validation produces one more call to the view model. The request is a network round trip, so there is a window of at least a few hundred milliseconds in which the button looks and acts ready for another tap.

Take two quick taps with "abc123" in both fields. Both taps trim to "abc123", both pass the checks, and `modifyPassword` is called twice with identical arguments. What happens next depends on the server and the view model, but neither outcome is good. If the SMS code is single use, which is probably the case, the first call succeeds and the second is rejected. The view model then posts to both `getSuccessMessage` and `getErrorMessage`. The user is logged out and sent to the login page, and a failure toast appears over it. If both calls succeed, `onPasswordModified` runs twice. That means `logoutUser` runs twice, `OssDownloadManager.pauseAll` and `UserSession.clearUserInfo` run twice, two `LogoutEvent`s are posted, and two `WebLoginActivity` starts are issued. The second `logoutUser` also reads the user id after the first has cleared it, which makes the logic there even harder to reason about.

The fix belongs in this activity because the activity owns the button. I want an explicit "submitting" state on the activity: a boolean field plus a reference to the submit button, which `onCreate` now keeps instead of discarding after setting the listener. A small static helper `setSubmitting(activity, boolean)` sets the flag and calls `setEnabled(!submitting)` on the button. That keeps the flag and the visible state together. It also matches how the file already routes every callback except `showMessage` through static methods that take the activity.

The state has to end somewhere, and the exits come from the three LiveData streams the activity already observes. An error message means the attempt failed, so the button comes back. Right now that stream goes to `showMessage`, which is static and takes only the string, so it cannot reach the activity. I replace it with `onErrorMessage(activity, message)`, which re-enables the button and then shows the same toast through `ToastUtil.show`. An error tip means the server rejected one of the fields, so `onErrorTip` re-enables the button too, then routes the tip to a field exactly as it does now. A success leaves the button disabled on purpose. `onPasswordModified` finishes the screen at once, and letting the user tap again between the success and the finish would reopen the same window. I add a sentence about this to the doc comment of `onPasswordModified` so the comment stays accurate.

Where the flag is set matters. It must be set before `modifyPassword` is called, not after. If the view model can post an error tip or error message synchronously from inside `modifyPassword`, the LiveData delivers it at once because the activity is active. Setting the flag afterwards would then overwrite the reset and leave the button disabled for good. Setting it first means any synchronous or asynchronous failure clears it.

The flag is set only on the path that actually dispatches. Local validation failures (bad password, bad confirmation, mismatch) never reach the view model and never touch the flag, so they behave exactly as before: the error goes on the field and the button stays usable. A user who types "abc12" and gets the validator's message can still fix it and submit again without waiting for anything.

I also put an early return at the top of `onSubmitClick` when `activity.submitting` is true. A disabled view does not dispatch clicks, so in normal use the return never fires. It is still the cheapest way to make sure no path into `onSubmitClick` can send a second request while one is pending, and it costs three lines. I place it before the trimming so that a blocked tap does no work at all.

One alternative the code suggests is to debounce clicks by time. That would block fast double taps but not a slow second tap on a slow network, and it says nothing about when the attempt is over. Another is to keep the pending state in `ModifyPasswordViewModel`. That would survive configuration changes, but the view model lives in another file, and this change should be self-contained. The LiveData callbacks already tell the activity everything it needs to know about the end of an attempt.

There is one edge case I am leaving alone. If the activity is recreated (for example on rotation) while a request is pending, the new instance starts with `submitting` false and an enabled button, while the view model probably still holds the request. The result is still delivered to the new observers, so the screen ends correctly, but a second tap in that narrow window could resend. I do not want to persist the flag in the saved state. After process death the pending request is gone, and a restored flag would leave the button disabled with nothing left to re-enable it. LiveData replay after recreation is harmless here: a replayed error message or tip only clears a flag that is already false.

One assumption needs checking in the view model. Every failure of `modifyPassword` should end in either `getErrorMessage` or `getErrorTip`. If some failure path posts to neither, the button would stay disabled until the screen is reopened. That is still better than sending duplicates, but it is worth confirming.

A test should pin down four things. First, two clicks in a row with valid matching input lead to exactly one `modifyPassword` call. Second, after an error message or an error tip the button is enabled and the next click calls `modifyPassword` again. Third, a local validation failure leaves the button enabled and makes no view model call. Fourth, after a success the button stays disabled. A case where the fake view model posts an error tip synchronously from `modifyPassword` should confirm that the button ends enabled.

@@ -45,6 +45,15 @@
 
     private MaterialEditText passwordInput;
     private MaterialEditText confirmPasswordInput;
+    /**
+     * The submit button; it is disabled while a modify request is waiting for its result.
+     */
+    private TextView submitButton;
+    /**
+     * True from the moment onSubmitClick hands a request to the view model until the view model
+     * reports an error message or an error tip. A success leaves it set, since the screen closes.
+     */
+    private boolean submitting;
     /**
      * Read from the intent extras in onCreate; it supplies the phone, sid and code that
      * onSubmitClick sends with the new password.
@@ -82,10 +91,11 @@
         Bundle extras = this.getIntent().getExtras();
         this.sms = (Sms) extras.getParcelable(smsExtraKey);
         this.viewModel = new ViewModelProvider(this).get(ModifyPasswordViewModel.class);
-        this.viewModel.getErrorMessage().observe(this, message -> showMessage(message));
+        this.viewModel.getErrorMessage().observe(this, message -> onErrorMessage(this, message));
         this.viewModel.getSuccessMessage().observe(this, message -> onPasswordModified(this, message));
         this.viewModel.getErrorTip().observe(this, tip -> onErrorTip(this, tip));
-        ((TextView) this.findViewById(R.id.change_pwd_btn)).setOnClickListener(view -> onSubmitClick(this, view));
+        this.submitButton = (TextView) this.findViewById(R.id.change_pwd_btn);
+        this.submitButton.setOnClickListener(view -> onSubmitClick(this, view));
     }
 
     /**
@@ -125,7 +135,20 @@
         activity.finish();
     }
 
-    private static void showMessage(String message) {
+    /**
+     * Keeps the submitting flag and the enabled state of the submit button in step.
+     */
+    private static void setSubmitting(ModifyPasswordActivity activity, boolean submitting) {
+        activity.submitting = submitting;
+        activity.submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * A failed request ends the pending submission, so the button is enabled again before the
+     * message is shown.
+     */
+    private static void onErrorMessage(ModifyPasswordActivity activity, String message) {
+        setSubmitting(activity, false);
         ToastUtil.show(message);
     }
 
@@ -133,7 +156,8 @@
      * Runs when the view model reports success. It logs out, closes this screen and opens the
      * login web page using the URL from URLHelper. FLAG_ACTIVITY_CLEAR_TOP removes any activities
      * above an existing WebLoginActivity in the task. The success message is then shown as a
-     * toast.
+     * toast. The submit button is left disabled so no second request can start while the screen
+     * closes.
      */
     private static void onPasswordModified(ModifyPasswordActivity activity, String message) {
         activity.logoutUser();
@@ -147,7 +171,12 @@
 
     }
 
+    /**
+     * A rejected field also ends the pending submission, so the button is enabled again before the
+     * tip is routed to its field.
+     */
     private static void onErrorTip(ModifyPasswordActivity activity, ModifyPasswordErrorTip tip) {
+        setSubmitting(activity, false);
         if ((tip != null ? tip.getType() : null) == ModifyPasswordErrorType.PASSWORD) {
             activity.passwordInput.setError(tip.getError());
         } else if ((tip != null ? tip.getType() : null) == ModifyPasswordErrorType.CONFIRM_PASSWORD) {
@@ -163,6 +192,11 @@
      * check.
      */
     private static void onSubmitClick(ModifyPasswordActivity activity, View view) {
+        // A request is already waiting for its result; never send the same one twice.
+        if (activity.submitting) {
+            return;
+        }
+
         CharSequence passwordRaw = String.valueOf(activity.passwordInput.getText());
         // Strip leading and trailing characters <= ' '
         int passwordStart = 0;
@@ -226,6 +260,9 @@
                 String phone = activity.sms.getPhone();
                 String sid = activity.sms.getSid();
                 String code = activity.sms.getCode();
+                // Marked as submitting before the call, so an error reported synchronously by the
+                // view model still re-enables the button.
+                setSubmitting(activity, true);
                 // Sends both trimmed passwords together with the phone, sid and code carried over
                 // from the SMS step.
                 model.modifyPassword(phone, password, confirmPassword, sid, code);
